Tidy up how the loading dialog gets assembled. At the moment the builder's build method does everything: it prepares the window, loads the layout, finds the message view and applies the caller's choices, while the dialog's own constructor only passes the context on. A freshly constructed dialog is therefore unfinished, and the ordering rules sit among per-call settings. We want the dialog to own its fixed set-up and its own views, with build left short and easy to read. Existing callers must compile unchanged and get exactly the same dialogs as today.

Today the LoadingDialog constructor does nothing but call super(context). Everything that makes the object a loading dialog happens afterwards in build: it requests the no-title feature, sets the dialog_loading layout, looks up mTvMessage, fills and shows or hides that line, and passes on the two cancel flags. Almost every statement there starts with dialog or works on a view fetched from it, which is a good sign that the work belongs to the dialog rather than to the builder.

The awkward part is that two kinds of work are interleaved. The title, the layout and the view look-up are the same for every instance, and they carry ordering rules: the feature request has to precede setContentView, and the look-up has to follow it. The message and the cancel flags differ per builder. Somebody adding a setting to build has to read past the ordering comments to work out where a new line may safely go.

I move the fixed part into the constructor. It runs requestWindowFeature, then setContentView, then stores the result of findViewById in a final messageView field. A constructed LoadingDialog then always has its layout and its message view, and the ordering rules live in one place that the per-call settings cannot disturb. The constructor stays private, so this does not open any new way of creating a dialog. The class is final, so calling instance methods from the constructor cannot run into a subclass override either.

The variable part becomes two private methods on the dialog. applyMessage takes the text and the visibility choice, and applyCancelFlags takes the two booleans. After that, build creates the dialog, calls those two methods and returns it. The builder keeps gathering values and no longer needs to know which view carries the message or which ids the layout uses.

I considered handing the whole builder to the constructor, which would reduce build to a single line. I decided against it because the dialog would then depend on its builder's private fields, and the fixed and variable steps would end up mixed again, only in a different method. Splitting build into helpers inside the builder would be another route, but the dialog would still come out of its constructor half-made, and each helper would need the dialog passed in. Plain parameters keep the dependency narrow.

Take a builder holding the message "Loading data", showMessage true and both cancel flags false. Under the present lines the text view gets "Loading data" and View.VISIBLE, then setCancelable(false) and setCanceledOnTouchOutside(false) are called. Under the new lines applyMessage("Loading data", true) sets the same text and the same visibility, and applyCancelFlags(false, false) makes the same two calls with the same values in the same order. The resulting dialog is identical.

The more delicate case is a null message with showMessage false, cancelable false and canceledOnTouchOutside true. Today setText is skipped, so the layout's default text stays in place, and the view becomes View.GONE. Then setCancelable(false) is followed by setCanceledOnTouchOutside(true), which turns the dialog cancelable after all, as the existing comment warns. I keep both calls, their order and that warning, so the new code also ends with a cancelable dialog that a tap outside closes. Collapsing the flags into one expression would gain little and hide the rule.

A non-null message combined with showMessage false also stays as it is: the text is set although the line is hidden. It would be tempting to skip setText in that case, but that would alter the contents of the view, which is not what this work is about. An empty string is likewise not null, so it still replaces the default text.

For callers nothing moves. BaseMvpActivity and BaseFragment both create a LoadingDialogBuilder from a context and hold the result as a LoadingDialog, and the builder's public surface, including the signature of build, is untouched. Each build call still constructs a fresh dialog, so one builder can go on producing several. A few comments do need care: the one on the constructor says the content view comes from build, which stops being true, and the overview at the top should say that the dialog sets itself up. The rule about the message line moves to applyMessage.

A test should pin down the results rather than the new structure. It would build dialogs on an Android runtime and check the text and visibility of mTvMessage for a given message, for null, and for a hidden line. It should also check that canceledOnTouchOutside true with cancelable false yields a dialog the back key can dismiss, and that two build calls on one builder return distinct dialogs with equal settings. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-less Dialog on the dialog_loading layout. Because the constructor is private,
- * instances come only from LoadingDialogBuilder. The builder gathers the message, whether it shows
- * and the two cancel flags through chained setters. build applies them all to a new dialog on each
- * call, so one builder can make several dialogs with the same settings.
+ * A title-less Dialog on the dialog_loading layout. The dialog sets up its own window, layout and
+ * message line. Because the constructor is private, instances come only from LoadingDialogBuilder,
+ * which gathers the message, whether it shows and the two cancel flags through chained setters.
+ * build hands them all to a new dialog on each call, so one builder can make several dialogs with
+ * the same settings.
  */
 package app.widget;
 
@@ -22,11 +23,40 @@
  */
 public final class LoadingDialog extends Dialog {
 
+    @NotNull
+    private final TextView messageView;
+
     /**
-     * Private, so that every dialog gets its content view and settings from build.
+     * Private, so that dialogs come only from the builder. Everything that is the same for all of
+     * them is done here: no title, the layout and the look-up of the message line.
      */
     private LoadingDialog(@NotNull Context context) {
         super(context);
+        // Dialog requires the no-title feature to be requested before setContentView,
+        // otherwise it throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_loading);
+        // findViewById finds the view only after setContentView, which is why this step comes
+        // last.
+        messageView = findViewById(R.id.mTvMessage);
+    }
+
+    /**
+     * The message line shows only when showMessage is true; with no message it keeps the
+     * layout's default text.
+     */
+    private void applyMessage(@Nullable String message, boolean showMessage) {
+        if (message != null) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        setCancelable(cancelable);
+        // Setting this to true also makes the dialog cancelable, even when
+        // setCancelable(false) was chosen.
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public static final class LoadingDialogBuilder {
@@ -71,27 +101,14 @@
         }
 
         /**
-         * The message line shows only when setShowMessage(true); with no message it keeps the
-         * layout's default text.
+         * Makes a new dialog with the settings gathered so far. Later changes to the builder do
+         * not reach a dialog that is already built.
          */
         @NotNull
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
-            // Dialog requires the no-title feature to be requested before setContentView,
-            // otherwise it throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_loading);
-            // findViewById finds the view only after setContentView, which is why this step comes
-            // here.
-            TextView messageView = dialog.findViewById(R.id.mTvMessage);
-            if (message != null) {
-                messageView.setText(message);
-            }
-            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-            dialog.setCancelable(cancelable);
-            // Setting this to true also makes the dialog cancelable, even when
-            // setCancelable(false) was chosen.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.applyMessage(message, showMessage);
+            dialog.applyCancelFlags(cancelable, canceledOnTouchOutside);
             return dialog;
         }
     }
